A screen that is given only a secondary button shows no button at all, because the button area appears only when there is a primary button or a text button. When a secondary button is combined with just a text button, the text button appears but the secondary one is silently dropped. The caller gets no hint that its action is missing, and the user may be left without a way forward. A secondary button should be drawn whenever one is passed, above any text button, and the information block should be spaced and positioned for it. Screens with a primary button should look and behave as they do now.

`secondaryButton` is an optional argument in its own right, so a caller can reasonably pass it without `buttonDetails`. Today such a button never reaches the screen. Nothing fails and nothing is logged; the button is simply absent, and the comments beside the code describe this as the current behaviour.

There are two separate causes. The first is in `ScreensCommonTemplate`, which composes `ScreensButtonsTemplate` only if `buttonDetails != null || textButtonModel != null`. A lone secondary button does not satisfy that condition, so the whole button area is skipped. The second is in `ScreensButtonsTemplate`, where `secondaryButton?.let` sits inside the block that runs only for a non-null `buttonDetails`. Even when a text button brings the area up, a missing primary button still takes the secondary button down with it.

Correcting only one of these is not enough. If I widen the outer condition alone, a lone secondary button leads to a button area with nothing drawn in it. If I change the inner block alone, the combination with a text button starts to work, but the lone secondary button is still stopped by the outer condition.

The same pair of null checks also decides two other things in `ScreensCommonTemplate`. It chooses between `templateBottomSpacing` and `templateBottomSpacingWithButtons`, and it decides whether the information block is linked down to the parent's bottom or is laid out against the button area. If those two checks kept ignoring `secondaryButton`, the block would be linked straight to `parent.bottom` while a button area also occupied the bottom of the screen, and the two could overlap. So all three decisions have to agree.

For that reason I compute a single `hasButtons` value from the three nullable arguments and use it in all three places. Repeating a third null check in each condition would also work, but the present gap is exactly the kind that appears when several hand-written conditions must be kept in step. An explicit `informationBottomPadding` still wins, because `hasButtons` is consulted only on the right-hand side of the elvis operator.

Inside `ScreensButtonsTemplate`, I considered turning the shared `Column` into something that is composed for either button, with the primary part optional inside it. That would give one container for every case, but it would mean moving the primary button's progress and debouncing code around for no benefit to that button. A separate branch for `buttonDetails == null && secondaryButton != null` leaves the primary path alone and makes the unusual case easy to find.

The separate branch needs the same drawing code as the existing one: choose `FilledButton` or `OutlinePrimaryButton` from `buttonType`, apply `secondaryButtonTopPadding`, and take the enabled state from `isEnabled`. Copying that would leave two versions that could drift apart, so I move it into a private composable, `ScreensSecondaryButton`, and call it from both places. The body is the same as today's, so a secondary button under a primary one keeps its style, its top padding, its click handling and its enabled rule. It also still has no debouncing and no progress handling, which I do not want to alter here.

In the standalone branch, the secondary button sits in its own `Column`, which is constrained through the `button` reference. Only one of the two branches can run for a given call, since one requires a non-null `buttonDetails` and the other a null one, so the reference is never claimed twice. The column is centred between the parent's start and end, and its bottom is linked to `textButton.top` when there is a text button and to `parent.bottom` otherwise. I put the constraint on a `Column` instead of handing it to the button, so that placement does not depend on how `FilledButton` and `OutlinePrimaryButton` apply the modifier they receive.

The space below the standalone button needs a decision, because `secondaryButtonTopPadding` covers only the top. Without any bottom padding, the button would touch the lower edge of the area when nothing follows it. I use `R.dimen.padding_large` in that case and the smaller `R.dimen.padding_xsmall` when a text button sits underneath. Both are existing dimensions, so the button data needs no new property. Whether these gaps are exactly what design wants is still to be checked on a device, but they are a sensible default.

Take a call with `secondaryButton` set, `isEnabled` true, and both `buttonDetails` and `textButtonModel` null. Under the present lines, the padding condition is true, so with no explicit `informationBottomPadding` the block gets `templateBottomSpacing`. It is linked to `parent.bottom`, and the final condition is false, so no button is composed. Under the new lines, `hasButtons` is true, the block gets `templateBottomSpacingWithButtons` and is laid out against the button area, and `ScreensButtonsTemplate` runs. There the standalone branch draws the enabled button with `padding_large` beneath it, at the bottom of the area.

Now take `textButtonModel` and `secondaryButton` both set, with `buttonDetails` still null. Today the final condition is true because of the text button, so the area is composed, but the secondary button's block is never entered and only the text button appears. Afterwards `hasButtons` is true, just as the old condition was, so the information block's spacing and links stay the same in kind. The difference is that the secondary button is now drawn, with its column linked to `textButton.top` and `padding_xsmall` below it. The button area becomes taller, which leaves less room for the block above it.

The cases that already work keep their results. With a primary button present, the standalone branch is skipped and `hasButtons` is true, which matches the old conditions. With all three arguments null, `hasButtons` is false, so the block keeps `templateBottomSpacing` and its link to the parent. The visible difference is therefore limited to callers that pass a secondary button without a primary one. If such a caller exists and has come to rely on the button staying hidden, it will now see it, and that is the purpose of the change.

A few comments have to follow. The KDoc of `ScreensButtonsTemplate` should say what happens without a primary button, and the note about the column should no longer claim in general that the secondary button has no reference. The comments stating that a lone secondary button draws nothing become false and must go.

Compose UI tests should pin down both new combinations. With only a secondary button, its text should be displayed and a click should call `onClick` once; with `isEnabled` false it should be displayed but disabled. It is worth running this for both button styles. With a text button added, both should be displayed and the secondary button's bounds should end above the text button's. Two guards complete the set: a primary plus a secondary button must show the secondary button exactly once, and a call with no buttons must show none.

@@ -37,7 +37,8 @@
 /**
  * Places the primary button, an optional secondary button and an optional text button in one
  * ConstraintLayout. The text button is always pinned to the parent's bottom. The primary group
- * sits directly above it, or at the bottom itself when there is no text button.
+ * sits directly above it, or at the bottom itself when there is no text button. Without a primary
+ * button, the secondary button takes the place of that group.
  */
 @Composable
 internal fun ScreensButtonsTemplate(
@@ -87,7 +88,7 @@
             // Repeated taps on the filled primary button within a second are ignored.
             val clickDebouncer = rememberClickDebouncer(intervalMillis = 1000L)
             // The column stacks the primary and secondary buttons, so only the column is
-            // constrained. The secondary button has no reference of its own and simply follows the
+            // constrained. A secondary button needs no reference of its own here, as it follows the
             // primary button inside the column.
             Column(modifier = buttonModifier) {
                 // Only the filled style debounces clicks and overrides colours while loading. The
@@ -115,35 +116,27 @@
                         buttonBody()
                     }
                 }
-                // The secondary button is drawn only inside the primary button's let block. If
-                // buttonDetails is null, a secondaryButton that is passed in never appears.
-                secondaryButton?.let { secondaryButton ->
-                    val buttonModifier = Modifier
-                        .padding(
-                            top = AppTheme.dimens.secondaryButtonTopPadding
-                        )
-                    // This picks the style the same way as the primary button, but with no
-                    // debouncing and no progress handling. Its enabled state comes only from
-                    // secondaryButton.isEnabled.
-                    if (secondaryButton.buttonType == ButtonStyle.FILLED_BUTTON) {
-                        FilledButton(
-                            modifier = buttonModifier,
-                            onClick = { secondaryButton.onClick() },
-                            enabled = secondaryButton.isEnabled
-                        ) {
-                            ButtonText(secondaryButton.text)
-                        }
-                    } else {
-                        OutlinePrimaryButton(
-                            modifier = buttonModifier,
-                            onClick = { secondaryButton.onClick() },
-                            enabled = secondaryButton.isEnabled
-                        ) {
-                            ButtonText(secondaryButton.text)
-                        }
+                secondaryButton?.let { ScreensSecondaryButton(it) }
+            }
+        }
+        // Without a primary button, the secondary button takes over the primary group's reference
+        // and its place above the text button.
+        if (buttonDetails == null && secondaryButton != null) {
+            // At the very bottom the button keeps the same distance as the text button would.
+            // Above a text button, a small gap is enough.
+            val bottomPadding = dimensionResource(
+                if (textButtonModel == null) R.dimen.padding_large else R.dimen.padding_xsmall
+            )
+            Column(
+                modifier = Modifier
+                    .constrainAs(button) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(if (textButtonModel != null) textButton.top else parent.bottom)
                     }
-
-                }
+                    .padding(bottom = bottomPadding)
+            ) {
+                ScreensSecondaryButton(secondaryButton)
             }
         }
         textButtonModel?.let {
@@ -176,6 +169,33 @@
             ) {
                 TextButtonText(it.text, enabled = it.isEnabled)
             }
+        }
+    }
+}
+
+/**
+ * Draws the secondary button, whether it follows a primary button or stands without one. It picks
+ * the style the same way as the primary button, but with no debouncing and no progress handling.
+ * Its enabled state comes only from details.isEnabled.
+ */
+@Composable
+private fun ScreensSecondaryButton(details: SecondaryPrimaryButtonDetails) {
+    val buttonModifier = Modifier.padding(top = AppTheme.dimens.secondaryButtonTopPadding)
+    if (details.buttonType == ButtonStyle.FILLED_BUTTON) {
+        FilledButton(
+            modifier = buttonModifier,
+            onClick = { details.onClick() },
+            enabled = details.isEnabled
+        ) {
+            ButtonText(details.text)
+        }
+    } else {
+        OutlinePrimaryButton(
+            modifier = buttonModifier,
+            onClick = { details.onClick() },
+            enabled = details.isEnabled
+        ) {
+            ButtonText(details.text)
         }
     }
 }
@@ -251,10 +271,13 @@
             onCloseClick = onCloseClick,
             textColor = textColor
         )
+        // Any of the three buttons brings up the button area, even a secondary button on its own.
+        // The spacing, the constraints and the button area below all follow this one value.
+        val hasButtons = buttonDetails != null || textButtonModel != null || secondaryButton != null
         // An explicit informationBottomPadding always takes priority. Otherwise the spacing
-        // depends on whether a primary button or a text button will be drawn below the block.
+        // depends on whether any button will be drawn below the block.
         val bottomPadding = informationBottomPadding
-            ?: if (buttonDetails == null && textButtonModel == null) {
+            ?: if (!hasButtons) {
                 AppTheme.dimens.templateBottomSpacing
             } else {
                 AppTheme.dimens.templateBottomSpacingWithButtons
@@ -271,7 +294,7 @@
                     // With no buttons, the block spans from the content's bottom to the parent's
                     // bottom. With buttons, it fills the gap between the content and the button
                     // area.
-                    if (buttonDetails == null && textButtonModel == null) {
+                    if (!hasButtons) {
                         linkTo(top = contentContainer.bottom, bottom = parent.bottom, bias = 1f)
                     } else {
                         top.linkTo(contentContainer.bottom)
@@ -284,10 +307,9 @@
             title = title,
             subtitle = subtitle
         )
-        // The button area is composed only when a primary button or a text button exists, so a
-        // secondaryButton on its own draws nothing. In that case the information block links to
-        // the parent instead of to the unused button reference.
-        if (buttonDetails != null || textButtonModel != null) {
+        // The button area is composed only when at least one button exists. Otherwise the
+        // information block links to the parent instead of to the unused button reference.
+        if (hasButtons) {
             ScreensButtonsTemplate(
                 modifier = Modifier
                     .alpha(contentAlpha)
